In the comment list, a comment with more than two child comments shows only the first two, and nothing tells the reader that others exist. A comment with five replies looks exactly like one with two, so readers can miss the rest of the conversation. When replies are left out, the nested reply list should end with a subdued line that gives the total number of replies. Tapping that line should open the comment's detail dialog, as tapping a reply does. Comments with two or fewer replies should look as they do today.

The nested reply list picks its models in a `when` on `commentListData.childrenComment.size`. Up to and including 2, the whole list is assigned. Above that, a new list receives the elements at indices 0 and 1, and everything else is silently dropped. The size is known at exactly that point, but it is used only to choose the branch and never reaches the screen.

Take a comment with five replies. Today `replyRlv.models` becomes a list of two `ChildrenCommentData` objects, so two rows appear, just as they do for a comment that really has two replies. The missing three are not hinted at anywhere in this list. A tap on a row opens the detail dialog, but a reader has no reason to tap if nothing suggests there is more to read.

The natural place for the hint is the nested list itself, as one more row after the second reply. The tap behaviour then comes for free: the click handler on `R.id.item` calls `showCommentDetailDialog(commentListData)` and never reads the model of the tapped row. A row of a different kind can therefore share that handler without a branch. The comment above the handler speaks only of single replies, so I need to widen it.

One alternative is a separate text view in the comment row, below `replyRlv`. That needs a layout change, visibility handling on each bind and another click registration. Another is to append the hint to the text of the second reply, but that mixes one user's words with interface text and could be cut off if the reply is long. A third is to fake a `ChildrenCommentData` whose contents hold the hint, but the row would then get a name prefix and a bold span. A small model of its own, holding only the total, is cleaner than any of these.

BRV maps a model class to a layout, so I can register the new model with `home_item_comment_reply`, the layout that replies already use. Its `tvReply` view is all the hint needs. The binding class is the same for both kinds of row, which means the `is CommentReplyBinding` check cannot tell them apart. The bind code has to look at the model type instead, because reading the hint's model as `ChildrenCommentData` would fail with a class cast. Reading it first as `Any` and then branching is safe for both.

With two kinds of row, the bind block has to choose between two texts. The present block builds the bold name inline, already deeply indented, and wrapping it in a branch would push it further in. I prefer to move that construction as it stands into a private function and give the hint a function of its own, so the bind block reads as a plain choice. The reply text must not change on the way: for `userName` "Tom" and contents "hi" it is "Tom: hi" with the bold span from 0 to 5 now, and it stays so. A blank name keeps the 用户 prefix and a span end of 4.

The hint should look quieter than a reply, so I want it grey. Calling `setTextColor` on `tvReply` would be a trap: both models use the same layout, so the list can probably recycle a hint row as a reply row, and the grey would then stick to someone's reply. A `ForegroundColorSpan` over the whole hint belongs to the text and disappears when the next bind assigns a new text. The file already styles the name with a span, so this also fits its habits.

For the wording I use 查看全部5条回复 in the five-reply case, in the same language as the 用户 prefix. It names the total and not the remainder, because the dialog probably shows the whole conversation and the number should match what the reader finds there. That string is eight characters long, so its span runs from 0 to 8. The string is built in code, as the 用户 prefix is, so I see no need to introduce a string resource for this one line.

With the new code the five-reply comment gets three models: the replies at indices 0 and 1 and then the hint with total 5. A comment with two replies still takes the first branch, which assigns `childrenComment` itself, so it shows two rows and no hint. An empty list also takes that branch and stays empty. The list built in the other branch now has to hold two kinds of object, so its element type becomes `Any`.

The awkward case is three replies. The hint then takes the place of a single hidden reply, so showing that reply would probably cost about the same height. I still keep the cut at two, because a special case for three would make the preview length vary for no reason a reader could see, and the hint still tells the truth: two replies are shown and the total is three.

Two things deserve a check on a device. The total is the size of `childrenComment`, which is right only if the server sends every reply with the comment; the existing cut after two suggests that it does. The reply layout should also not carry a data-binding variable typed to the reply model, which is unlikely since its text is set from code. For callers nothing moves: the activity passes `CommentSetup(this)` to `setup` for its comment list, and the constructor keeps its single parameter.

A test should bind comments with zero, two, three and five replies and check the nested models: zero and two rows without a hint, then two replies plus a hint carrying 3 and 5. It should check that the hint's text contains the total, and that tapping the hint opens the dialog for the parent comment. Binding a reply into a view that last held the hint should leave no grey text, and the bold range for "Tom: hi" should still end at 5.

@@ -4,13 +4,16 @@
  * first store the tapped model in activity.commentItem and are then routed to the activity.
  * Replying and liking need a logged-in session; without one, the activity's login flow opens
  * instead. Each bound comment row sets up its own nested reply list, which shows at most the first
- * two child comments with the replier's name in bold.
+ * two child comments with the replier's name in bold. When there are more than two, a last row
+ * gives the total number of replies.
  */
 package app.home.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,12 @@
 import home.R
 import home.databinding.CommentItemBinding
 import home.databinding.CommentReplyBinding
+
+/**
+ * 更多回复提示行: the last row of a shortened reply list. [total] counts all replies of the
+ * comment, including the ones already shown.
+ */
+private class MoreRepliesData(val total: Int)
 
 /**
  * 评论列表数据设置
@@ -114,8 +123,11 @@
                 // now bound to that row.
                 binding.replyRlv.linear().setup {
                     addType<ChildrenCommentData>(home.R.layout.home_item_comment_reply)
-                    // Tapping any single reply opens the detail dialog for the parent comment, not
-                    // for that reply.
+                    // The hint row reuses the reply layout, so onBind tells the two kinds apart by
+                    // their model.
+                    addType<MoreRepliesData>(home.R.layout.home_item_comment_reply)
+                    // Tapping any row, a single reply or the hint, opens the detail dialog for the
+                    // parent comment.
                     onClick(R.id.item) {
                         activity.showCommentDetailDialog(commentListData)
                     }
@@ -123,40 +135,58 @@
                     onBind {
                         val initialBinding = getBinding<ViewBinding>()
                         if (initialBinding is CommentReplyBinding) {
-                            val initialCommentReply = getModel<ChildrenCommentData>()
-                            val replyAbleText = initialCommentReply.run {
-                                val sb = if (userName.isNullOrBlank()) "用户: $contents" else "$userName: $contents"
-                                val send = SpannableString(sb)
-                                // The bold span covers the name plus the colon and space. For
-                                // userName "Tom", the text is "Tom: hi" and indexS is 3 + 2 = 5. A
-                                // blank name uses the 用户 prefix, whose two characters plus the
-                                // colon and space give 4.
-                                val indexS = if (userName.isNullOrBlank()) 4 else userName!!.length + 2
-                                //设置文字的加粗
-                                send.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    indexS,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                send
+                            initialBinding.tvReply.text = when (val model = getModel<Any>()) {
+                                is MoreRepliesData -> moreRepliesText(model.total)
+                                else -> replyText(getModel<ChildrenCommentData>())
                             }
-                            initialBinding.tvReply.text = replyAbleText
                         }
                     }
                 }
                 // Lists of two or fewer replies, including empty ones, are shown whole. Longer
-                // lists are cut to the first two; for example, five replies show indices 0 and 1.
+                // lists are cut to the first two and end with the hint row; for example, five
+                // replies show indices 0 and 1 and then a hint with the total 5.
                 when (commentListData.childrenComment.size) {
                     in Int.MIN_VALUE..2 -> binding.replyRlv.models = commentListData.childrenComment
                     else -> {
-                        val data = arrayListOf<ChildrenCommentData>()
+                        val data = arrayListOf<Any>()
                         data.add(commentListData.childrenComment[0])
                         data.add(commentListData.childrenComment[1])
+                        data.add(MoreRepliesData(commentListData.childrenComment.size))
                         binding.replyRlv.models = data
                     }
                 }
             }
         }
     }
+
+    // Text of a single reply: the replier's name in bold, then the contents.
+    private fun replyText(reply: ChildrenCommentData): CharSequence = reply.run {
+        val sb = if (userName.isNullOrBlank()) "用户: $contents" else "$userName: $contents"
+        val send = SpannableString(sb)
+        // The bold span covers the name plus the colon and space. For userName "Tom", the text is
+        // "Tom: hi" and indexS is 3 + 2 = 5. A blank name uses the 用户 prefix, whose two
+        // characters plus the colon and space give 4.
+        val indexS = if (userName.isNullOrBlank()) 4 else userName!!.length + 2
+        //设置文字的加粗
+        send.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            indexS,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        send
+    }
+
+    // The grey is a span and not a colour set on the view, because the view may be recycled for a
+    // reply.
+    private fun moreRepliesText(total: Int): CharSequence {
+        val send = SpannableString("查看全部${total}条回复")
+        send.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0,
+            send.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return send
+    }
 }
